The README example only cleans up after itself when every step succeeds. If anything after the "library" database is created throws, the database stays on the server and the Spring context is never closed. Examples are a failed save, an empty search result hitting get(0), or a context that fails to refresh. A second run then starts from a dirty server: creating "library" again probably fails, or old books pile up and the "only Emma" search no longer finds a single item. Once the example has created the database, it should always close the context and delete the database, even when a step fails.

Today main runs as a straight line. It creates "library", creates the Book table, saves two books, reads one back and searches by author. It then builds an AnnotationConfigApplicationContext, uses the BookRepository, calls context.close() and, as the very last statement, client.deleteDB("library"). Both cleanup calls come after a dozen steps that can throw. The file's own comments name two of them: the two get(0) calls throw IndexOutOfBoundsException on an empty result. Any remote call, and context.refresh(), can also fail. When that happens, the exception leaves main before close() or deleteDB is reached.

The effect lasts beyond one run. Take a first run where the repository's findByAuthor("Herbert") comes back empty. Today the exception leaves the context open and "library" on the server, holding Dune and Emma. On the next run, client.createDB("library") probably fails because the database already exists. If the server tolerates it instead, the run saves Dune and Emma a second time. The Austen term search then reports a total of 2 rather than 1, and the comment "only Emma (474 pages) has the author Austen" is no longer what the output shows. Either way, one failure spoils every later run until someone deletes the database by hand.

The fix is to make the cleanup unconditional, but only for what this run owns. So I open a try right after client.createDB("library") and put client.deleteDB("library") in its finally. I deliberately leave createDB outside the try. If createDB throws, the database may be one that already existed, and an example must not delete data it did not create. That matches the argument parsing above it: a missing argument or a bad port still throws before anything exists on the server, so nothing needs cleaning up there.

For the Spring context, a try-with-resources is the natural shape. AnnotationConfigApplicationContext is a ConfigurableApplicationContext, which is Closeable, so the block closes it on both the normal and the exceptional path. The explicit context.close() call then goes away. Closing a context whose refresh() failed is harmless, so the resource can be opened before registerBean and refresh as it is today. The DetProps static setters stay before the context is created, so the comment that they must come before the refresh stays true.

One alternative would be a single big try/finally around everything, with the context declared outside and closed by hand in the finally. That needs a null check or a nested finally to make sure deleteDB still runs when close() throws. Nesting the try-with-resources inside the outer try gives the right order for free. The context closes first, then the database is deleted, and each cleanup happens only if its resource was created. Another option would catch exceptions and print them, but that would change what the example reports on failure. I want the same exception to reach the caller as today, just with the server left clean.

There is one trade-off I accept. If deleteDB itself throws inside the finally while another exception is already on its way out, the delete failure replaces the original. Attaching it with addSuppressed would need a captured primary exception and a catch block, which clutters an example meant to be read in a README. The common case is a failure in the example's own steps with a working server, and there the delete succeeds and the original exception propagates unchanged.

The data variable and the saved id now live inside the outer try. Nothing after the finally uses them, so the narrower scope costs nothing. All the lines between createDB and the final delete move one level deeper. The context-using lines move two levels deeper. Their text, order and output strings stay exactly as they are, so a successful run prints the same three lines as before: "got: Dune", the "found 1: Emma" line with its statistic, and the repository line.

For a second example of the new behaviour, take a run where the term search for "Austen" returns no items. Today get(0) throws and main ends with "library" still holding both books and no context ever created. With the change, the same IndexOutOfBoundsException still leaves main, but the finally first deletes "library". The next run's createDB then succeeds on a clean server, and its search sees exactly one Austen book.

The header comment currently says the example "closes the context and deletes the database" as a plain sequence. I reword it to say both happen even when a later step throws, once the database has been created, so readers know the example is safe to rerun. The inline comments about get(0) still hold: those calls still throw on empty results, and the exception just travels through the cleanup now.

A test for this would run the example against the stand-in server twice, forcing a failure in the first run, for instance by making the repository search return nothing. It would check that the database list is empty afterwards and that the second run's search still reports a total of 1. A successful run should also leave no "library" database behind, and it should produce output identical to today's.

@@ -3,7 +3,9 @@
  * "library" database and a table for Book, saves two books, reads one back by the id that saveData
  * returns, and searches by author with an average of pages. It then sets the static DetProps
  * values and starts a Spring context whose registry post-processor supplies the BookRepository
- * bean. It uses that repository on the same database, closes the context and deletes the database.
+ * bean. It uses that repository on the same database, then closes the context and deletes the
+ * database. Once the database has been created, both happen even when a later step throws, so a
+ * failed run leaves no "library" behind to break the next one.
  */
 package example;
 
@@ -59,38 +61,43 @@
         // NumberFormatException; DetProps later gets the port as unparsed text.
         DataSongHttpClient client = DataSongHttpClient.getInstance(args[0], Integer.parseInt(args[1]), null);
         client.createDB("library");
-        client.createTable(Book.class);
-        DataSongDataService data = client.getDataService();
+        // Only a database this run created is cleaned up; createDB itself stays outside the try.
+        try {
+            client.createTable(Book.class);
+            DataSongDataService data = client.getDataService();
 
-        String id = data.saveData(new Book("Dune", "Herbert", 412));
-        data.saveData(new Book("Emma", "Austen", 474));
-        System.out.println("got: " + data.getData(Book.class, id).title);
+            String id = data.saveData(new Book("Dune", "Herbert", 412));
+            data.saveData(new Book("Emma", "Austen", 474));
+            System.out.println("got: " + data.getData(Book.class, id).title);
 
-        // Of the two books saved above, only "Emma" (474 pages) has the author Austen.
-        SearchDataRequest request = new SearchDataRequest().search(new TermSearchCondition("author", "Austen"));
-        request.addStatistic(new AvgStatisticCondition("pages", null));
-        DataSongSearchResult<Book> result = data.searchData(Book.class, request);
-        // get(0) throws IndexOutOfBoundsException if the search returned no items.
-        System.out.println("found " + result.getTotal() + ": " + result.getItems().get(0).title
-                + ", statistic " + result.getStatistic());
+            // Of the two books saved above, only "Emma" (474 pages) has the author Austen.
+            SearchDataRequest request = new SearchDataRequest().search(new TermSearchCondition("author", "Austen"));
+            request.addStatistic(new AvgStatisticCondition("pages", null));
+            DataSongSearchResult<Book> result = data.searchData(Book.class, request);
+            // get(0) throws IndexOutOfBoundsException if the search returned no items.
+            System.out.println("found " + result.getTotal() + ": " + result.getItems().get(0).title
+                    + ", statistic " + result.getStatistic());
 
-        // DetProps is set through static setters, so these calls must come before the context is
-        // refreshed below.
-        DetProps.setIp(args[0]);
-        DetProps.setPort(args[1]);
-        DetProps.setDbName("library");
-        // Names this class's own package, where BookRepository is declared.
-        DetProps.setRepositoryPackages(new String[]{"example"});
-        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        // Spring's registerBean passes the new DetProps to the post-processor as its constructor
-        // argument.
-        context.registerBean(MyBeanDefinitionRegistryPostProcessor.class, new DetProps());
-        context.refresh();
-        BookRepository books = context.getBean(BookRepository.class);
-        // get(0) throws IndexOutOfBoundsException if findByAuthor returns an empty list.
-        System.out.println("repository: " + books.count() + " books, by Herbert " + books.findByAuthor("Herbert").get(0).title);
-        context.close();
+            // DetProps is set through static setters, so these calls must come before the context is
+            // refreshed below.
+            DetProps.setIp(args[0]);
+            DetProps.setPort(args[1]);
+            DetProps.setDbName("library");
+            // Names this class's own package, where BookRepository is declared.
+            DetProps.setRepositoryPackages(new String[]{"example"});
+            // The context is closed when this block ends, also when refresh or a repository call throws.
+            try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+                // Spring's registerBean passes the new DetProps to the post-processor as its constructor
+                // argument.
+                context.registerBean(MyBeanDefinitionRegistryPostProcessor.class, new DetProps());
+                context.refresh();
+                BookRepository books = context.getBean(BookRepository.class);
+                // get(0) throws IndexOutOfBoundsException if findByAuthor returns an empty list.
+                System.out.println("repository: " + books.count() + " books, by Herbert " + books.findByAuthor("Herbert").get(0).title);
+            }
 
-        client.deleteDB("library");
+        } finally {
+            client.deleteDB("library");
+        }
     }
 }
